Submitting the daily amounts with a mistake in one of the seventeen fields only brings up a general toast asking for a number in every field. The user has to hunt for the bad field, and an amount too big to accept gets the same advice although it is a number.

After a failed submit, every field at fault should carry its own message saying whether it is blank, not a whole number or out of range, and focus should go to the first of them. A corrected field should lose its message on the next submit. The toast stays, valid input is handled as before, and nothing is stored while any field is bad.

The click listener reads seventeen fields with Integer.parseInt inside one try block, and a single catch for NumberFormatException shows the toast "Please enter a number in every field". The exception comes from whichever field fails first, and nothing in the handler records which one that was. The user learns that something is wrong, but not where, on a form with seventeen similar inputs.

The early exit hides a second problem. Because the first failure jumps straight to the catch, the fields after it are never examined. Someone who leaves two fields blank and fixes the one they notice gets the same toast again. The toast is also misleading for a value such as 3000000000, which is a number but does not fit in an Int, so Integer.parseInt rejects it.

Take OPBPD "1000", SMC blank, BD "12.5", PMB "3000000000" and "0" everywhere else. Under the present lines opbpd becomes 1000, then parsing the empty SMC text throws, and the toast appears. BD and PMB are not looked at, so it takes three corrections and three more taps to get through if the user finds only one mistake at a time.

I want each tap to check all the fields and leave a message on every one that fails. EditText already has an error property made for this, so no layout change or new import is needed. The parse moves into a helper, readAmount, which takes the view id and a list of invalid fields. On success it returns the parsed Int. On failure it sets the error, adds the field to the list and returns 0, so reading carries on to the next field.

The 0 is only a filler and must never reach the balance or the database. Directly after the last field is read, I check the list and throw a NumberFormatException if it is not empty. That keeps the existing catch as the one exit for bad input, with its toast text as it is. Returning from the listener at that point would also work, but it would leave the catch with nothing to do or need a second copy of the toast. The check sits before the part that stores values, so the all-or-nothing behaviour holds.

A separate validation pass over a list of the seventeen ids, run ahead of the existing parse lines, is the obvious alternative. I decide against it because the ids would then stand in two places. A field added to the parsing but forgotten in the list would quietly fall back to the toast alone. With readAmount, reading a field and marking it are the same step.

For the message I distinguish three cases. Blank text, including only spaces, gives "Enter an amount, or 0 if there is none", since a blank field is rejected and not treated as zero. Text made of an optional sign and digits can only have failed because of its size, so it gives "Amount is out of range". Everything else, such as "12.5" or a lone minus sign, gives "Enter a whole number". The sign-and-digits test is a Regex kept as a property of the class, so it is not rebuilt for every bad field.

That pattern only chooses the wording. Integer.parseInt still decides what is accepted, so "007", "-5" and "+5" parse exactly as they do today. I avoid using the pattern or another conversion function as the gate, because any small disagreement with Integer.parseInt would change which inputs get through. Non-ASCII digits are one corner where the two differ: an over-long run of them would be called not a whole number instead of out of range, which is a tolerable imprecision in a hint.

Stale messages need attention too. The platform clears an error when the user types into the field, but not necessarily when the text is set from code. readAmount therefore sets the error to null whenever a field parses, so the marks after any tap describe that tap only. The list of invalid fields is a local inside the listener for the same reason: it starts empty on each tap and there is nothing to reset.

Focus moves in the catch, to the first entry of the list. A field's error text opens when the field has focus, so the user sees one full message at once and error icons on the others. The first entry follows the order in which the fields are read, which probably matches the order on the form, though I still have to check that against the layout. I use firstOrNull there, so the catch does not depend on the list having been filled.

With the earlier example, the new lines give opbpd 1000 with no error. SMC is told to enter an amount or 0, BD is told to enter a whole number and PMB is told that the amount is out of range. The list holds three fields, the exception goes to the catch, SMC gets focus and the same toast appears. When every field is valid, for instance BD "300" and zeros elsewhere, bd is 300 as before, the list stays empty and the handler goes on. The existing test that finds "300" stored at DataEntry/null/Bank Deposit Value and checks the class name of the launched screen should therefore still pass.

New tests should pin down the three messages, each on its own field after a single tap, with the other fields carrying no error. They should also confirm that focus lands on the first bad field, that nothing is stored and that no screen is launched. A further case should correct the text from code, tap again and expect the error to be null and the submission to go through. The comment above the parse lines describes what happens to a bad field, and the header comment says only that every field is parsed before the writes, so I bring them into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects seventeen whole-number daily amounts, stores them in Firebase Realtime Database and
  * hands a computed opening balance to the Submission screen. One button tap drives the whole flow.
- * Every field is parsed first. Then each field's text is written under DataEntry/<uid>/<label>.
+ * Every field is parsed first. Each one that does not hold a whole number in Int range is marked
+ * with its own error, and any such field ends the tap there. Otherwise each field's text is
+ * written under DataEntry/<uid>/<label>.
  * Then the balance is computed, shown in the OB view, written beside the others and passed on in
  * an Intent. Because the paths are fixed per user, each new submission overwrites the previous one
  * instead of adding a record.
@@ -22,6 +24,10 @@
 
     private lateinit var mAuth : FirebaseAuth
 
+    // An optional sign and digits only. Text of this shape that still fails to parse is too big
+    // for an Int.
+    private val wholeNumber = Regex("[+-]?[0-9]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_entry)
@@ -34,28 +40,36 @@
         // editing a field rewrites all eighteen children, the seventeen inputs plus
         // OpeningBalanceValue.
         submit.setOnClickListener {
+            // The fields that do not parse on this tap, in the order they are read below.
+            val invalidFields = mutableListOf<EditText>()
+
             try {
 
-                // Integer.parseInt throws on an empty, non-numeric or out-of-range field. Every field
-                // is parsed before any write, so one bad field skips to the catch below before
-                // anything is stored.
-                val opbpd =  Integer.parseInt(findViewById<EditText>(R.id.OPBPD).text.toString())
-                val smc =    Integer.parseInt(findViewById<EditText>(R.id.SMC).text.toString())
-                val spc =    Integer.parseInt(findViewById<EditText>(R.id.SPC).text.toString())
-                val smm =    Integer.parseInt(findViewById<EditText>(R.id.SMM).text.toString())
-                val spm =    Integer.parseInt(findViewById<EditText>(R.id.SPM).text.toString())
-                val dp =     Integer.parseInt(findViewById<EditText>(R.id.DP).text.toString())
-                val sbmm =   Integer.parseInt(findViewById<EditText>(R.id.SBMM).text.toString())
-                val abm =    Integer.parseInt(findViewById<EditText>(R.id.ABM).text.toString())
-                val psm =    Integer.parseInt(findViewById<EditText>(R.id.PSM).text.toString())
-                val upip =   Integer.parseInt(findViewById<EditText>(R.id.UPIP).text.toString())
-                val sl =     Integer.parseInt(findViewById<EditText>(R.id.SL).text.toString())
-                val oe =     Integer.parseInt(findViewById<EditText>(R.id.OE).text.toString())
-                val sts =    Integer.parseInt(findViewById<EditText>(R.id.STS).text.toString())
-                val dg =     Integer.parseInt(findViewById<EditText>(R.id.DG).text.toString())
-                val bd =     Integer.parseInt(findViewById<EditText>(R.id.BD).text.toString())
-                val mmb =    Integer.parseInt(findViewById<EditText>(R.id.MMB).text.toString())
-                val pmb =    Integer.parseInt(findViewById<EditText>(R.id.PMB).text.toString())
+                // readAmount marks an empty, non-numeric or out-of-range field and carries on, so one
+                // tap flags every bad field. All fields are read before any write, and a bad one
+                // leads to the throw below, so the catch ends the tap before anything is stored.
+                val opbpd =  readAmount(R.id.OPBPD, invalidFields)
+                val smc =    readAmount(R.id.SMC, invalidFields)
+                val spc =    readAmount(R.id.SPC, invalidFields)
+                val smm =    readAmount(R.id.SMM, invalidFields)
+                val spm =    readAmount(R.id.SPM, invalidFields)
+                val dp =     readAmount(R.id.DP, invalidFields)
+                val sbmm =   readAmount(R.id.SBMM, invalidFields)
+                val abm =    readAmount(R.id.ABM, invalidFields)
+                val psm =    readAmount(R.id.PSM, invalidFields)
+                val upip =   readAmount(R.id.UPIP, invalidFields)
+                val sl =     readAmount(R.id.SL, invalidFields)
+                val oe =     readAmount(R.id.OE, invalidFields)
+                val sts =    readAmount(R.id.STS, invalidFields)
+                val dg =     readAmount(R.id.DG, invalidFields)
+                val bd =     readAmount(R.id.BD, invalidFields)
+                val mmb =    readAmount(R.id.MMB, invalidFields)
+                val pmb =    readAmount(R.id.PMB, invalidFields)
+
+                // The 0 that readAmount returns for a bad field never gets past this check.
+                if (invalidFields.isNotEmpty()) {
+                    throw NumberFormatException("Invalid amount fields: " + invalidFields.size)
+                }
 
                 // Store the entered values under the current user's id
 
@@ -111,10 +125,38 @@
 
 
             } catch (e: NumberFormatException) {
+                // A field's error text opens when it has focus, so the first bad field explains itself.
+                invalidFields.firstOrNull()?.requestFocus()
                 Toast.makeText(this,"Please enter a number in every field",Toast.LENGTH_LONG).show()
             }
         }
 
     }
 
+    // Parses one amount field. A bad field gets its own error, joins invalidFields and yields 0.
+    // A good field loses any error left over from an earlier tap.
+    private fun readAmount(id: Int, invalidFields: MutableList<EditText>): Int {
+        val field = findViewById<EditText>(id)
+        val text = field.text.toString()
+
+        return try {
+            val amount = Integer.parseInt(text)
+            field.error = null
+            amount
+        } catch (e: NumberFormatException) {
+            field.error = amountError(text)
+            invalidFields.add(field)
+            0
+        }
+    }
+
+    // Says why Integer.parseInt rejected the text. Only call it with text that failed to parse.
+    private fun amountError(text: String): String {
+        return when {
+            text.isBlank() -> "Enter an amount, or 0 if there is none"
+            wholeNumber.matches(text) -> "Amount is out of range"
+            else -> "Enter a whole number"
+        }
+    }
+
 }
